A reader who does not want the local city channel has no way to get rid of it. The manager can add it, rename it and re-point it, but it offers no removal, and the automatic set-up puts the channel in whenever it finds none. Readers should be able to remove the local channel and later bring it back. A removed channel must stay removed when the set-up runs again. While it is gone, no city-change prompt should be raised for it, and renaming or updating it should quietly do nothing. Screens that listen for channel changes must hear about both actions.

The local channel has a one-way life at present. addLocalChannel puts it into the menu, renameChannel and updateLocalChannel change what it is, and nothing in the manager takes it out. A caller who wanted that would have to edit the shared AppConfig lists directly and know every place that holds the channel.

Doing that by hand would not last anyway. applyChannelListener tests only dynamicChannel.getChannel() == null, and when that holds it calls addLocalChannel with whatever preHandle returned. An emptied channel looks exactly like one that was never set up, so the next pass brings it back. Removal therefore needs two things: taking the channel out, and remembering that its absence is deliberate.

I keep that memory as a boolean in the local_channel preferences, under its own key. The alternative is a marker on DynamicChannel, such as the activated flag that addLocalChannel already sets. But that object lives inside the subscription bean, and if the default list is fetched again the bean is probably replaced, which would lose the reader's choice. A preference survives that and leaves the bean's stored shape alone. A missing key reads as false, so existing installs start out as not removed.

In applyChannelListener the extra condition belongs beside the null test and not at the top of the method. preHandle runs today even when nothing is added, and a listener may depend on that, so it should still run for a reader who has removed the channel. afterHandle runs only when a channel is added, and I leave it tied to that. A removed channel then behaves as a present one does in that method: nothing is added and orderChannels is not reloaded.

Take a default menu of A, L, B, where L is the local channel, and an ordered list with the same three. If someone empties the dynamic channel today, the next applyChannelListener sees null and adds the preHandle channel again. With the new code, removal leaves A, B in both lists, drops the L key from the map and sets the flag. The next applyChannelListener sees null, finds the flag and adds nothing.

Removal works by the channel's name, because that is how the default menu and the channel map identify it. In the ordered list I drop the first entry whose getChannelName equals that name and keep the rest in the order the reader chose. Reassigning AppConfig.orderChannels from the bean, as applyChannelListener does after a false afterHandle, would be shorter, but it could throw away an order that exists only in the live list. If the reader had already unsubscribed from the channel there, the loop finds nothing and the other steps still apply.

After that, the dynamic channel keeps its object but loses its Channel, and the bean goes through saveDynamicChannel like every other change. A dynamic channel without a Channel is a state applyChannelListener already expects. I still have to check that SubscriptionStore writes and reads that state cleanly, though it probably does, since a new install has to start from it.

Emptying the Channel has a consequence for renameChannel and updateLocalChannel. Both fetch localNewsChannel and call getChannelName on it straight away, so a district picker still open after a removal would crash with a NullPointerException. Each now returns at that point, before any list is touched, when the Channel is null and the flag is set. I require both conditions on purpose. A Channel missing for any other reason still fails as loudly as it does now, and a bean that does carry a Channel can still be renamed even if an old flag lingers.

checkLocalChannelChanged needs the same awareness. It reads the channel name through getDynamicChannel().getChannel().getChannelName() inside a try, so a removed channel would throw there, and the existing handling probably counts that as a change of city. The reader would then be asked to switch a channel they had just removed. Adding the removed test to the outer condition skips the comparison and the write of the difference flag, so the method returns false. Suppose the switch time has lapsed, no difference is recorded and last_city is 上海市: a removed channel now gives false, while a present one named 北京 is still compared as before.

Removal also clears any difference already recorded. A true value left behind would keep a prompt pending for a channel that no longer exists. It would also stop the check from firing after the channel comes back, because the condition requires !isLocalDifferent(context).

Bringing the channel back needs slightly more than addLocalChannel. That method fills the default menu and the map and saves, but its callers are left to deal with the ordered list. The restoring method calls it and then inserts the same Channel into AppConfig.orderChannels at the dynamic channel's position, limited to the list's size. With A, B in both lists and position 1, the result is A, L, B; with position 7 the channel goes to the end. If a local channel is already present it returns false and changes nothing, which prevents a second copy.

I clear the flag in addLocalChannel itself and not only in the restoring method. Any code that adds the channel directly has made the choice obsolete, and a flag still saying removed would silence the city check for a channel that is on screen. The automatic route cannot clear it by accident, because applyChannelListener now stops before reaching addLocalChannel.

Both new operations set channelChanged and call onUpdateUi on the registered listener, since tabs have to disappear or appear at once. That makes the comments on those two fields out of date, so they have to name the new methods. updateLocalChannel still notifies nobody, and I leave that alone because changing it would surprise its callers. Both operations take the same class lock as the other mutating methods, and the nested call into addLocalChannel is safe because that lock is reentrant.

A test should start from A, L, B, remove the channel, and check both lists, the map, the flag and a single onUpdateUi call. It should then run applyChannelListener with a counting listener and expect one preHandle, no afterHandle and no new channel. Renaming and updating after removal should leave the lists unchanged without throwing, and checkLocalChannelChanged should return false. Restoring at position 1 and at a position past the end should put the channel where expected and clear the flag, and a second removal or restore in a row should return false.

@@ -6,7 +6,9 @@
  * URL-to-name pair in the "local_channel" preferences. The mutating methods are static
  * synchronized and so share one class lock, while the AppConfig state they edit is global. A
  * separate preference flag records whether the located city differs from the current local
- * channel.
+ * channel. Removing the channel takes it out of the same places, saves the bean and sets another
+ * preference flag, so that applyChannelListener does not add it back on its own; adding or
+ * restoring the channel clears that flag.
  */
 package com.tortemex.news2.util;
 
@@ -31,13 +33,14 @@
 
 public class DynamicChannelManager {
     /**
-     * Set true by renameChannel and updateLocalChannel after a matching channel is changed; this
-     * class never sets it back to false.
+     * Set true by renameChannel and updateLocalChannel after a matching channel is changed, and by
+     * removeLocalChannel and restoreLocalChannel when they take effect; this class never sets it
+     * back to false.
      */
     public static boolean channelChanged = false;
     /**
      * A single static slot: setOnDataChangedListener replaces any earlier listener, and only
-     * renameChannel notifies it.
+     * renameChannel, removeLocalChannel and restoreLocalChannel notify it.
      */
     private static OnDataChangedListener dataChangedListener;
     /**
@@ -60,8 +63,9 @@
 
     /**
      * preHandle always runs, even when nothing is added. Its result is the channel that gets
-     * added, but only when the current dynamic channel has no Channel, and getDynamicChannel()
-     * must be non-null or this throws. afterHandle receives the object fetched before
+     * added, but only when the current dynamic channel has no Channel and the reader has not
+     * removed the local channel. getDynamicChannel() must be non-null or this throws. afterHandle
+     * runs only after an add; it receives the object fetched before
      * addLocalChannel stored the new one, and a false return reloads AppConfig.orderChannels from
      * the bean.
      */
@@ -73,8 +77,8 @@
         DynamicChannel preDynamicChannel = channelListener.preHandle();
         //获取动态栏目
         DynamicChannel dynamicChannel = AppConfig.subscriptionBean.getDynamicChannel();
-        //如果本地栏目是null，则加入动态栏目
-        if (dynamicChannel.getChannel() == null) {
+        //如果本地栏目是null，且用户没有主动移除，则加入动态栏目
+        if (dynamicChannel.getChannel() == null && !isLocalChannelRemoved(context)) {
             //添加本地栏目
             addLocalChannel(context, preDynamicChannel);
             //增加后期handle
@@ -103,6 +107,10 @@
         DynamicChannel dynamicChannel = subscriptionBean.getDynamicChannel();
         ArrayList<String> defaultOrderMenuItems = subscriptionBean.getDefaultOrderMenuItems();
         Channel localNewsChannel = dynamicChannel.getChannel();
+        //用户已移除本地栏目，没有可以重命名的频道
+        if (localNewsChannel == null && isLocalChannelRemoved(context)) {
+            return;
+        }
         String localChannelName = localNewsChannel.getChannelName();
         int menuIndex = defaultOrderMenuItems.size();
         //在已订阅列表 第一个与默认列表不一致的位置插入频道
@@ -197,6 +205,10 @@
 
         // 默认订阅栏目
         Channel localNewsChannel = mDynamicChannel.getChannel();
+        // 用户已移除本地栏目，没有可以更新的频道
+        if (localNewsChannel == null && isLocalChannelRemoved(context)) {
+            return;
+        }
         String localChannelName = localNewsChannel.getChannelName();
         int menuIndex = mDefaultOrderMenuItems.size();
         for (int i = 0; i < menuIndex; i++) {
@@ -262,9 +274,97 @@
         // Channel object.
         channel.setChannelFlag("local");
         saveDynamicChannel(context, dynamicChannel);
+        // Whoever adds the channel ends an earlier removal.
+        saveLocalRemoved(context, false);
         // Adding records a switch time of 0, while rename and update stamp the current time.
         saveSwitchTime(context, 0);
         cacheChannelName(context, dynamicChannel);
+    }
+
+    /**
+     * 移除本地栏目，并记住用户的选择，之后不再自动添加
+     *
+     * @param context
+     * @return 没有本地栏目可移除时返回false
+     */
+    public static synchronized boolean removeLocalChannel(Context context) {
+        if (!hasLocalChannel()) {
+            return false;
+        }
+        SubscriptionBean subscriptionBean = AppConfig.subscriptionBean;
+        DynamicChannel dynamicChannel = subscriptionBean.getDynamicChannel();
+        String localChannelName = dynamicChannel.getChannel().getChannelName();
+
+        // 从默认列表和channels中移除
+        subscriptionBean.getDefaultOrderMenuItems().remove(localChannelName);
+        subscriptionBean.getChannels().remove(localChannelName);
+
+        // 从已订阅列表中移除，其余频道保持用户的顺序
+        List<Channel> orderChannels = AppConfig.orderChannels;
+        for (int i = 0; i < orderChannels.size(); i++) {
+            if (orderChannels.get(i).getChannelName().equals(localChannelName)) {
+                orderChannels.remove(i);
+                break;
+            }
+        }
+
+        // The dynamic channel object stays in the bean without a Channel, which is the state
+        // applyChannelListener looks for; the flag tells it that the reader wants it so.
+        dynamicChannel.setChannel(null);
+        dynamicChannel.setAvtivited(false);
+        saveDynamicChannel(context, dynamicChannel);
+        saveLocalRemoved(context, true);
+        // A recorded city difference has no channel left to refer to.
+        saveLocalDifferent(context, false);
+        channelChanged = true;
+        //通知监听者
+        if (dataChangedListener != null) {
+            dataChangedListener.onUpdateUi();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复本地栏目，同时加入已订阅列表
+     *
+     * @param context
+     * @param dynamicChannel 要恢复的栏目，例如 createBeijingChannel() 的结果
+     * @return 已有本地栏目时返回false，不做任何修改
+     */
+    public static synchronized boolean restoreLocalChannel(Context context, DynamicChannel dynamicChannel) {
+        if (hasLocalChannel()) {
+            return false;
+        }
+        // Fills the default menu and the channel map, saves the bean and clears the removed flag.
+        addLocalChannel(context, dynamicChannel);
+
+        // addLocalChannel leaves the ordered list alone, so the channel is inserted here; a
+        // position beyond the list appends.
+        List<Channel> orderChannels = AppConfig.orderChannels;
+        int index = Math.min(dynamicChannel.getPosition(), orderChannels.size());
+        orderChannels.add(index, dynamicChannel.getChannel());
+        channelChanged = true;
+        //通知监听者
+        if (dataChangedListener != null) {
+            dataChangedListener.onUpdateUi();
+        }
+        return true;
+    }
+
+    /**
+     * 用户是否主动移除了本地栏目
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isLocalChannelRemoved(Context context) {
+        return context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).getBoolean("local_is_removed", false);
+    }
+
+    private static void saveLocalRemoved(Context context, boolean removed) {
+        context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit().putBoolean("local_is_removed", removed).apply();
     }
 
     private synchronized static void saveDynamicChannel(Context mContext, DynamicChannel mDynamicChannel) {
@@ -355,10 +455,10 @@
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // 切换频道是否在有效期内
         boolean switchTimeIsEffective = SwitchTimeChecker.isEffective(context, "local_switch_time");
-        // Compares only when the switch time is no longer effective and no difference is already
-        // recorded. Once the flag is set, later calls return false until saveLocalDifferent(false)
-        // clears it.
-        if (!switchTimeIsEffective && !isLocalDifferent(context)) {
+        // Compares only when the switch time is no longer effective, no difference is already
+        // recorded and the reader has not removed the local channel. Once the difference flag is
+        // set, later calls return false until saveLocalDifferent(false) clears it.
+        if (!switchTimeIsEffective && !isLocalDifferent(context) && !isLocalChannelRemoved(context)) {
             String lastCity = PreferenceUtil.getString(context, "last_city", "");
             try {
                 String localChannelName = AppConfig.subscriptionBean.getDynamicChannel().getChannel().getChannelName();
